ListItemMapper spells out the same item-scope result separately for every kind from 0 to 7 and again from 9 to 13, so one adjustment means thirteen identical changes. Each unbroken run of these kinds should state it once, with every kind number and result unchanged.

Kinds 0 to 7 and 9 to 13 all do the same two things: cast the argument to v.s_2 and null-check it under the name "$this$item", then return a new v.b_2 built from M2.z_2.e(v.s_2.b). That pair of statements stands thirteen times. Nothing tells a reader that the copies are meant to be identical except the comment in case 0, and someone who alters one copy can easily miss another and make the kinds drift apart.

Java's switch already offers what is needed: neighbouring labels can share one body. I stack the labels 0 to 7 over a single body and do the same for 9 to 13, which leaves two copies. Getting down to one would mean pulling 9 to 13 up past case 8, out of numeric order, or adding a helper method for two short statements. I prefer to keep the labels in order, since the numbers are how a branch is found. The comment moves down to sit directly above the shared body; its wording covers both runs and stays true.

The kind numbers themselves have to survive. Other code constructs mappers with 3, 4, 5, 6 and 7 for grid items, so renumbering or collapsing them into one value would break callers for no gain. With kind 3 and a non-null receiver, the present code enters its own branch and returns a new v.b_2; afterwards it enters at label 3, reaches the body under label 7 and returns a v.b_2 built from the same expression. With kind 12 and a null argument, the cast passes and the null check on "$this$item" rejects it, both before and after.

The one risk with stacked labels is running on into the next case. Both shared bodies end in a return, so kind 7 cannot reach case 8 and kind 13 cannot reach case 14. A test should go through all thirteen kinds, expecting a v.b_2 for a valid receiver and the null-check failure for null, and should also confirm that kind 8 still returns an m.x_2.

@@ -37,29 +37,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 0-7 and 9-13 only null-check the receiver, then return a new v.b_2 built
                 // from v.s_2.b, so the receiver never affects the result.
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 1:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 2:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 3:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 4:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 5:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 6:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
-            case 7:
                 Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
                 return new v.b_2(M2.z_2.e(v.s_2.b));
             case 8: {
@@ -71,17 +57,9 @@
                 return new m.x_2(enter, exit);
             }
             case 9:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 10:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 11:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 12:
-                Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
-                return new v.b_2(M2.z_2.e(v.s_2.b));
             case 13:
                 Intrinsics.checkNotNullParameter((v.s_2) obj, "$this$item");
                 return new v.b_2(M2.z_2.e(v.s_2.b));
